Thumbnails of a multi-image message are fetched one after another, and the run only moves on when a thumbnail finishes. If the server no longer has one of them, every later image in the message is left without a thumbnail, although those files may be fine. The run should carry on past a missing thumbnail, and should pass over images that have no thumbnail id instead of requesting them, leaving their status alone. One download should start the next at most once. Ordinary failures should still stop the run, and file and original downloads should behave as they do now.

The thumbnail run is a chain. An instance of DownloadMsgMultiImgEntity handles one position, mPos, and when its thumbnail finishes, onDownloadResult stores status 3 and asks the data-transfer worker to append the same message at mPos + 1, as long as mPos is below getTotalCount() - 1. That success branch is the only place here that continues the chain, so whatever ends a position without success also ends the run.

That is harsh when the server does not have the file. onServerNotExist calls updateFileStatus(4) and returns. The image gets its final status, which is right, but nothing asks for the next position. The following thumbnails are separate files and have nothing to do with the missing one, yet they are never queued by this run.

Take a message with five images whose thumbnail at position 2 is gone from the server. Today position 0 succeeds and queues 1, position 1 succeeds and queues 2, and position 2 stores status 4. Positions 3 and 4 are never requested. With the new code position 2 still stores status 4, then queues 3, which on success queues 4. The user loses one thumbnail and not three.

Once the run has to step over gaps, the choice of the next position deserves a look too. The present condition only compares mPos with the count and then queues mPos + 1 blindly. If that image has no thumbnail id, the request has nothing to name. How the server answers such a request still has to be checked, but it can hardly be a successful download, so the run would probably break there as well. I therefore look for the next position whose getThumbId() is not empty.

With four images and no thumbnail id at position 1, finishing position 0 today passes the test 0 < 3 and queues position 1. Under the new lines the search starts at 1, finds the id empty, moves to 2 and queues that. If none of the remaining images has an id, the search returns -1 and the run ends quietly, just as it does after the last image.

I leave the status of a skipped image untouched. It is tempting to store 4 for it, but 4 is what is written when the server reports that a file does not exist, and an empty id does not prove that. It may only mean that the id is not filled in yet. Passing over the image without a claim about it is the honest behaviour.

The other question is whether an ordinary failure, status 1, should carry on as well. I decide against it. Such a failure is often one of the connection, and then each remaining position would be queued only to fail in turn. It is also recoverable: when that thumbnail is fetched again and succeeds, the success branch queues the rest. If the run had already gone ahead, that later success would queue the following thumbnails a second time. A missing file has no later success to wait for, which is exactly why it needs the different treatment. I record this next to the failure branch, because the asymmetry looks like an oversight otherwise.

Two callbacks can now lead to the next position, so I want one entity to start its successor no more than once. The entity may be told twice that a file is missing, or told something further after it has already moved on. I have not established that the worker ever does this, but a doubled chain would run through all remaining images, so a boolean on the entity is a cheap safeguard. It is set only when something is actually queued. A plain field should do, since the callbacks of one entity probably arrive on the same worker thread.

Both routes share one private method that does the check, the search and the append. It takes the session id as a parameter because onDownloadResult is public and passes its own sessionId on today, and I want that to stay so. onServerNotExist has no such parameter and uses mSessionId. The worker lookup moves into this method as well, since only the append needs it. In both routes the status is written first, so a position is recorded before its successor is queued.

The continuation in onServerNotExist applies only when mDataType is 1. The other types are not chained on success either, so a missing full-size file should still do nothing beyond its status update. The constructor keeps its signature, and DataTransWorker, which builds the entity from an id, the message, a sub type and a position, needs no change. A run that is started directly at a position without a thumbnail id is still attempted as asked; the search only concerns what comes after it.

One point needs checking against the worker: that appending from inside the not-found callback is as safe as appending from the success callback. It is the same call with the same kind of arguments, so it probably is, but if the worker clears its queue after reporting a missing file, the new entry would be lost. The class comment also has to change, because it says that only a finished thumbnail queues the next position.

A test should use a worker double that records the appended positions. With five images and position 2 reported missing, it should see exactly one append, for position 3, and status 4 stored for position 2. A repeat of the same report should add no further append. With an empty id at position 1 of four, success at 0 should append 2, and with no ids after 0 it should append nothing. A failed thumbnail should append nothing, and neither should a missing file of type 2 or 3. Success at the last position should still end the run.

@@ -1,13 +1,15 @@
 /*
  * Downloads one image of a multi-image chat message, chosen by position, and keeps the stored
  * message record and MessageWorker in step with its status. Thumbnails are fetched one at a time:
- * each finished thumbnail queues the next position through the data-transfer worker until the last
- * image. Every status change re-reads the message from the database, sets the status on the image
- * at mPos, writes the record back, then notifies MessageWorker.
+ * each thumbnail that is finished, or that the server no longer has, queues the next position with
+ * a thumbnail id through the data-transfer worker until the last image. Any other failure ends the
+ * run at that position. Every status change re-reads the message from the database, sets the status
+ * on the image at mPos, writes the record back, then notifies MessageWorker.
  */
 package com.obvalin.teatalk.core.data;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclient.entity.ClientImageInfo;
 import com.obvalin.teatalk.application.CoreContext;
@@ -29,6 +31,11 @@
 	 * the next thumbnail.
 	 */
 	private int mPos;// 图片位置
+	/**
+	 * True once this entity has queued the thumbnail that follows it, so that a repeated result
+	 * does not start a second run over the remaining images.
+	 */
+	private boolean mNextThumbQueued;
 
 	public DownloadMsgMultiImgEntity(String sessionId, MessageImages message, int nDataType, int nPos) {
 		mSessionId = sessionId;
@@ -78,16 +85,13 @@
 	}
 
 	public void onDownloadResult(boolean success, String sessionId, String msgId, int nDataType) {
-		IDataTransAction action = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
 		if (success) {
 			// Status 3 is stored before the next thumbnail is queued, so each position is recorded
 			// before the following one starts.
 			updateFileStatus(3);
 			if (mDataType == 1) {
 				// 缩略图逐张下载
-				if (mPos < mMessage.getTotalCount() - 1) {
-					action.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType, mPos + 1);
-				}
+				queueNextThumb(sessionId);
 			}
 			else if (nDataType == 2) {
 				MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos, false);
@@ -97,7 +101,9 @@
 			}
 		}
 		else {
-			// Any failure stores status 1 for this image.
+			// Any failure stores status 1 for this image. A thumbnail run stops here: unlike a file
+			// the server no longer has, this one can still be fetched later, and its success then
+			// queues the rest.
 			updateFileStatus(1);
 		}
 	}
@@ -105,6 +111,11 @@
 	@Override
 	public void onServerNotExist(String fileId) {
 		updateFileStatus(4);
+		if (mDataType == 1) {
+			// This thumbnail will never finish, so the run has to go on from here or the images
+			// after it would stay without one.
+			queueNextThumb(mSessionId);
+		}
 	}
 
 	private void updateFileStatus(int status) {
@@ -129,6 +140,39 @@
 		MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status, mFilePath, mDataType == 1);
 	}
 
+	/**
+	 * Queues the next thumbnail of the message, if one is left to fetch. Once a thumbnail has been
+	 * queued, further calls on this entity do nothing.
+	 */
+	private void queueNextThumb(String sessionId) {
+		if (mNextThumbQueued) {
+			return;
+		}
+		int nextPos = findNextThumbPos();
+		if (nextPos < 0) {
+			return;
+		}
+		mNextThumbQueued = true;
+		IDataTransAction action = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
+		action.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType, nextPos);
+	}
+
+	/**
+	 * Finds the first position after mPos whose image has a thumbnail id. Images without one are
+	 * passed over and keep their status, as there is nothing to ask the server for.
+	 *
+	 * @return the position, or -1 if no such image is left
+	 */
+	private int findNextThumbPos() {
+		for (int pos = mPos + 1; pos < mMessage.getTotalCount(); pos++) {
+			ClientImageInfo imageInfo = mMessage.getInfo(pos);
+			if (!TextUtils.isEmpty(imageInfo.getThumbId())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
